When a CloudMatrix feed response has no top-level items, the repository reads only the first section and silently ignores every later one. A feed that is split into several sections therefore loses videos, and the caller gets no hint that anything is missing. Whoever constructs the repository should be able to choose that the items of all sections are loaded, in the order the response gives them. Existing construction calls must keep compiling and keep getting only the first section. Top-level items must still take precedence, and a response without any items must still give an empty list.

The success branch of `callStreamApi` picks its items from one of two places. It takes `response.itemData` when that is not null, and otherwise it takes `response.sections?.firstOrNull()?.itemData`. The result goes through `CloudMatrixVideoMapper.map` with `mapNotNull`, and a null source becomes an empty list. So a sectioned feed is supported, but only as far as its first section.

The cause is the `firstOrNull()` call. Nothing after it knows whether `response.sections` holds one section or five, so the loss is silent: the coroutine resumes normally with a shorter list. A caller cannot tell a feed that really has two videos from a feed with two videos in its first section and more behind it. The mapper cannot help either, because it never sees the items of the later sections.

Here is an example. Suppose `itemData` is null and there are two sections, the first with items a1 and a2 and the second with b1, all of which the mapper accepts. The present lines resume with a1 and a2. With all sections requested, the new lines resume with a1, a2 and b1. With the default setting, the result stays a1 and a2. A sharper case is a first section whose own `itemData` is null, followed by a section holding b1. Today that gives an empty list even though the response contains a video. With all sections requested it gives b1, because a section without items contributes nothing and does not end the search.

I do not want to change the behaviour for everyone. The first section may well be a deliberate choice for some screens, for instance where a feed leads with a featured block, and the repository cannot know that. The existing test constructs the class with four positional arguments, and the dependency injection module constructs it as well. A fifth constructor parameter at the end, with the first-section behaviour as its default, leaves such calls compiling and returning what they return now.

The setting belongs on the constructor and not on `loadVideosByFeed`. That function overrides a member of `CloudMatrixDataSource`, so a new argument there would either have to go into the interface or be unreachable for callers that hold the interface type. The constructor already carries the other per-source values, such as `userId` and `baseUrl`, so a choice about how this source reads its responses fits beside them. The price is that one instance treats all its feeds alike. If an app needs both behaviours, it can build two repositories.

I prefer a small enum to a Boolean. A bare `true` as the fifth positional argument would say nothing at the call site, whereas `SectionItems.ALL` reads clearly. An exhaustive `when` used as an expression also makes the compiler demand a branch if a further value is ever added. I nest the enum inside the repository because it has no meaning apart from it.

In the callback, only the fallback changes. `response.itemData` is still asked first, so the setting has no influence on a response that has top-level items. That includes an empty top-level list: it is not null, so it still wins and the sections are not read. For all sections I use `flatMap` over `response.sections` with `orEmpty()` on each section's `itemData`, which preserves both the section order and the order inside each section. The mapping line stays shared, so items the mapper returns null for are dropped in the same way whichever source they come from. The error branch with `StreamErrorException` is not involved.

Two consequences are worth stating where the option is documented. First, a combined result may be longer than the requested `pageSize`. Whether the service applies the page size to each section or to the whole response still has to be checked, so I make no attempt to trim the list, since trimming would bring back the silent loss. Second, a video that sits in two sections appears twice. Removing duplicates would be a separate decision about identity, and the repository should report what the feed contains.

A test should pin down the two-section response under both settings, with the exact order for the combined case. It should also cover the first section without items, a response with top-level items and sections together, where only the top-level items come back, and a response with neither, which must give an empty list under both settings. The comments need care too: the header should mention where items come from, and the remark about the empty list must no longer speak of the first section alone.

@@ -3,7 +3,8 @@
  * id, auth key and page size, and the page index is set on the request. A new client then sends it
  * on the IO dispatcher. callStreamApi turns the client's callback into a suspending result. It
  * fails with StreamErrorException on an error or a missing response, and otherwise maps the items,
- * dropping those the mapper returns null for.
+ * dropping those the mapper returns null for. Items at top level come first; without them the
+ * items are read from the first section or from all sections, as the sectionItems option says.
  */
 package com.cysanix.video.streamamg.cloudmatrix.data
 
@@ -27,7 +28,10 @@
     private val dispatchers: CoroutineDispatchers,
     private val userId: String,
     private val authKey: String,
-    private val baseUrl: String
+    private val baseUrl: String,
+    // Which sections to read when a response has no items at top level. It applies to every feed
+    // loaded through this instance.
+    private val sectionItems: SectionItems = SectionItems.FIRST
 ) : CloudMatrixDataSource {
 
     override suspend fun loadVideosByFeed(feed: String, page: Int, pageSize: Int): List<ApiCloudMatrixVideo> {
@@ -58,11 +62,18 @@
                     // error?.code is null when only the response is missing.
                     cont.resumeWithException(StreamErrorException(error?.code))
                 } else {
-                    // Fall back to the first section's items when the response has none at top level
+                    // Fall back to the items of the sections when the response has none at top level
                     val itemData = response.itemData
-                        ?: response.sections?.firstOrNull()?.itemData
-                    // A response with neither top-level items nor a first section yields an empty
-                    // list, not an error.
+                        ?: when (sectionItems) {
+                            SectionItems.FIRST -> response.sections?.firstOrNull()?.itemData
+                            // A section without items adds nothing, but the ones after it are
+                            // still read.
+                            SectionItems.ALL -> response.sections?.flatMap { section ->
+                                section.itemData.orEmpty()
+                            }
+                        }
+                    // A response with neither top-level items nor items in the sections read yields
+                    // an empty list, not an error.
                     val items = itemData?.mapNotNull { CloudMatrixVideoMapper.map(it) } ?: emptyList()
                     cont.resume(items)
                 }
@@ -73,4 +84,18 @@
     private fun createClient(): CloudMatrixClient {
         return CloudMatrixClient(userId, authKey, baseUrl)
     }
+
+    /**
+     * Selects the sections whose items are loaded when a response has no items at top level.
+     */
+    enum class SectionItems {
+        /** Only the items of the first section. Later sections are ignored. */
+        FIRST,
+
+        /**
+         * The items of all sections, in the order of the response. The list may be longer than the
+         * requested page size, and a video that is in several sections appears once for each.
+         */
+        ALL
+    }
 }
